A keyword search on the completed-class screen gives no sign of what it found. When the server answers with an empty list, the screen simply shows an empty list, exactly as it looked before the search, so the user cannot tell whether the search ran at all. The user also cannot tell how many classes matched, or whether the list may be cut short. Each search asks for at most 1000 results.

After every successful search, the screen should say how many classes were found. A result that fills the whole page should be marked as possibly incomplete. A search with no matches should tell the user that nothing matched the keyword they typed.

The screen opens on an empty list. The adapter is given the loader's current page and its items are then cleared. Pull-to-refresh and load-more are both off, so the only way data arrives is the search listener. That listener checks the trimmed text, shows the loading dialog, sets a signed path ending in "&pagesize=1000" and calls onRefresh directly. In onRefresh the callback dismisses the dialog and stops the refresh, then walks the three failure checks. Only when the result is valid does it call adapter.setData(result), notifyDataSetChanged and setRefreshTime.

That valid branch is where the gap lies. A valid result with zero items looks exactly like the untouched starting screen: the dialog disappears and the list stays empty. The failure paths each show a message through appHelper, but the success path shows nothing at all. So "no matches" is the only outcome that gives the user no feedback. There is a second, quieter gap. The request caps the reply at 1000 items, and the code's own comment says so. If a reply comes back with 1000 items, the user has no way to know the list may be truncated.

I want the feedback tied to the valid result alone. The failure branches already speak for themselves and leave the old list in place, so the count from the previous search still describes what is on screen. For that reason I leave the title alone on errors and on the no-network path. Only a fresh valid result changes what the count should say.

For the count I use the title bar rather than a new view. titleView already takes a plain string through setTitle, and adding a label would mean changing the layout, which lives outside this class. I pull the existing title text into a constant, TITLE. onCreate then uses it, and a new helper can rebuild the title as TITLE followed by the count in parentheses. An empty result restores the plain TITLE, so the header never shows a count like "(0)". Alongside that, a long toast names the keyword that found nothing, through UiHelper.showLongToast, the same call the empty-input check already uses.

To name the keyword, the callback needs to know what was searched. The callback only receives the Page, so I keep the trimmed keyword in a field, lastKeyword, set in the search listener just before the request goes out. I use the trimmed skey there, because that is the text the emptiness check accepted. The request itself still encodes searchInput's raw text exactly as it does now. I do not touch that, because the request must stay byte for byte the same.

For the truncation hint I need the page size as a number in Java code, not buried in a string. I introduce SEARCH_PAGE_SIZE = 1000 and build the suffix as "&pagesize=" + SEARCH_PAGE_SIZE. That yields the identical "&pagesize=1000", so nothing the server sees changes. The helper then compares the item count against the same constant, which means the hint and the request cannot drift apart if someone later changes the size. A count at or above the page size shows as "(1000+)". I use "at or above" rather than "equal to" so that a server that ignores the limit still gets the hint rather than an exact number that may be misleading.

I considered putting the count logic inline in onPageLoaded. That callback is already nested three levels deep inside the anonymous listener and the refreshAsync callback. A small private method, showResultCount(int), keeps the branch readable and gives the three cases one place to live. The count comes from result.getItems().size(). getItems() is already indexed with get(position) in onItemClick2, so it is a list and size() applies.

Take two examples. Typing "安全" where the server returns 12 matches currently gives an empty dialog dismissal and 12 rows under the title "已完成的培训班搜索". With the new lines the rows are the same and the title reads "已完成的培训班搜索(12)". Typing " 消防 " where the server returns an empty valid list currently leaves a blank list with no message. With the new lines the title stays "已完成的培训班搜索" and a toast says "未找到与“消防”相关的培训班", with the spaces trimmed from the keyword. A reply holding 1000 items gives "已完成的培训班搜索(1000+)".

Edge cases are few. lastKeyword is null only before the first search, and showResultCount is reached only from the valid branch, which every search passes through after setting the field. So the toast never prints "null". A search that is refused for empty input sets nothing and sends nothing. Searching again after a no-match result works as before, since adapter.setData(result) still hands the new, empty page to the next refreshAsync.

A test should check three things. The title is updated only by valid results: an error leaves the previous count in place. Zero, a middle count and exactly 1000 map to the plain title with a toast, "(n)" and "(1000+)". The request path still ends in "&pagesize=1000". I also update the search listener's comment, because it names the literal 1000, and the valid-branch comment, because that branch now updates the title.

@@ -48,6 +48,12 @@
 	private EditText searchInput;
 	private MyButtonTextView searchButton;
 	private LoadingDialog loadingView;
+	/** The title shown before any search and after a search that finds nothing. */
+	private static final String TITLE = "已完成的培训班搜索";
+	/** The page size sent with each search; a result this large may have been cut off. */
+	private static final int SEARCH_PAGE_SIZE = 1000;
+	/** The trimmed keyword of the latest search, used in the no-match message. */
+	private String lastKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 		setContentView(R.layout.course_search_activity);
 
 		titleView = (MyTitleView) findViewById(R.id.course_search_mytitle);
-		titleView.setTitle("已完成的培训班搜索");
+		titleView.setTitle(TITLE);
 		titleView.setTitleListener(titleListener);
 		titleView.setLeftText("返回");
 		titleView.setRightButtonsVisible(false);
@@ -108,6 +114,22 @@
 		// Guards the cancel so destroy does nothing when no loader exists.
 		if(searchLoader!=null){
 			searchLoader.cancel();
+		}
+	}
+
+	/**
+	 * Shows how many classes the last valid search found. A count that reaches the page size is
+	 * shown with a plus sign, because the server may hold more matches than one page returns.
+	 * No matches restores the plain title and tells the user which keyword found nothing.
+	 */
+	private void showResultCount(int count) {
+		if (count == 0) {
+			titleView.setTitle(TITLE);
+			UiHelper.showLongToast(CourseSearchActivity.this, "未找到与“" + lastKeyword + "”相关的培训班");
+		} else if (count >= SEARCH_PAGE_SIZE) {
+			titleView.setTitle(TITLE + "(" + SEARCH_PAGE_SIZE + "+)");
+		} else {
+			titleView.setTitle(TITLE + "(" + count + ")");
 		}
 	}
 
@@ -153,11 +175,13 @@
 							}
 						}else{
 							// The valid result replaces the adapter's data object as a whole, so
-							// the next search refreshes into this result.
+							// the next search refreshes into this result. The title then shows the
+							// match count, and an empty result tells the user nothing matched.
 							adapter.setData(result);
 							adapter.notifyDataSetChanged();
 							listView.setRefreshTime(adapter.getData()
 									.getTimestamp());
+							showResultCount(result.getItems().size());
 						}
 					}
 				});
@@ -186,12 +210,14 @@
 			if (Strings.isEmpty(skey)) {
 				UiHelper.showLongToast(CourseSearchActivity.this, "请输入搜索内容");
 			} else {
+				lastKeyword = skey;
 				loadingView.show(2, "搜索中,请稍候...");
 				// Requests page 1 with the text as typed, URL-encoded as UTF-8, and appends
-				// pagesize=1000 so that one request can return up to 1000 matches.
+				// pagesize=SEARCH_PAGE_SIZE (1000) so that one request can return up to that
+				// many matches.
 				searchLoader.setPath(MainNavConfig.apiConfig.buildSignedParam(
 						"train_list", MainNavConfig.session.getSessionId(), 1,
-						UrlCodec.encode(searchInput.getText().toString(), "utf-8"))+"&pagesize=1000");
+						UrlCodec.encode(searchInput.getText().toString(), "utf-8"))+"&pagesize=" + SEARCH_PAGE_SIZE);
 				// Going through onRefresh reuses its network check and result handling. That
 				// method is what dismisses the loading dialog shown above.
 				listListener.onRefresh();
